On the registration screen, the keyboard's action key does nothing towards registering after the SMS code is typed; the user has to find and tap the register button. Pressing Done in the code field should submit exactly as that button does, so sign-up flows without a detour.

Today initEvent wires three things, all to click handling: tv2, pwd_fwtk_tv and btn_reg each get this activity as their click listener. The code field gets no listener there, so its keyboard action has no link to registration. The code is probably the last thing a user types here, which makes the extra reach for btn_reg the awkward step.

I want the key to behave as the button does, so the handler calls btn_reg.performClick(). That runs whatever click listener the button has, which means the button's checks and messages apply unchanged. Calling the presenter straight from the new handler would need its own copy of those checks, and the two routes could drift apart. I also set the field's IME option to IME_ACTION_DONE in code, so that the key offered and the action tested agree. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field normally shows Enter instead.

The return value matters. If the handler returned true, the platform would treat the action as consumed and skip its default for Done, which is closing the keyboard. The terms box could then stay hidden behind it just when a message asks the user to tick it. Returning false keeps that default. As an example, with 1234 typed in the code field, a Done action currently triggers no registration attempt; with the handler it clicks btn_reg once and the keyboard closes. An IME_ACTION_NEXT arriving at the same field fails the comparison and only gets the platform's default. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

The login screens open this activity without passing any registration data, so nothing changes for them. A test should send IME_ACTION_DONE to the code field and expect exactly one click on btn_reg, then send another action and expect none. It is also worth pinning that the three existing click listeners still respond as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -121,6 +123,20 @@
         tv2.setOnClickListener(this);
         pwd_fwtk_tv.setOnClickListener(this);
         btn_reg.setOnClickListener(this);
+        // Done on the keyboard of the code field acts as a tap on the register button, so both
+        // ways go through the same checks.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_reg.performClick();
+                }
+                // Not consumed: the default handling of Done still closes the keyboard, which
+                // could otherwise cover the terms box.
+                return false;
+            }
+        });
     }
 
 
